When the side menu drawer fails to open or looks wrong, there is very little to go on. Several failure paths return quietly. A window with no callback to wrap aborts the open without a trace. A tap on a row is dropped when no activity is found. Missing or unloadable row icons vanish without notice, and a failing AMOLED check is swallowed. A swipe whose arming is lost or disarmed also leaves no record. Each of these should leave a counter or an error record alongside the existing side menu diagnostics, so a broken drawer can be traced to its cause. Row taps and row failures should name the row involved.

The drawer already reports some of its own trouble through HookStatus. arm() counts "side menu had no place to open" when the decor is not a FrameLayout or there is no activity. The name lookup, the Hush switch and the archive check each report a throw under "Hide Contacts tab" or "Hide folder tab counters". A successful open is counted in finish(). That coverage is uneven, though. Several paths that lose the user's gesture, or change what the drawer looks like, return without leaving anything behind. I want each of them to leave a mark, using the two calls the file already uses: counted for an expected-but-notable branch, and threw for a caught exception.

The first gap is in arm(). Right after the decor and activity check, it calls Gestures.install(window). install() returns null when the window has no callback, and arm() then does `if (gestures == null) return;` with no counter. The swipe is lost exactly as it is in the decor case, but only the decor case is counted. So a report of "the drawer never opens" can't separate "no decor" from "no callback". I'll give the null-callback case its own counted key, "side menu window had no callback", next to the existing one.

The second gap is the row click listener built in row(). It calls activityOf(getContext()) and, when that is null, simply returns: the tap does nothing and the drawer stays open. That deserves a counter, "side menu row had no activity". On the success path, the listener settles the drawer closed and calls SideMenu.open. The only trace is the threw on failure, and its key "side menu row" does not say which row. Row is an enum (the constructor iterates SideMenu.Row.values() and indexes by ordinal), so row.name() is available. I'll count "side menu row tapped " plus the name before opening, and suffix the threw key with the name too. For example, a tap on the archive row that throws would today record "side menu row" and nothing else. Afterwards it records "side menu row tapped ARCHIVE" and then a throw under "side menu row ARCHIVE". The threw key changing is a visible difference to anyone reading diagnostics, so the task says so. Nothing reads these keys as data; they are diagnostic labels.

Third, telegramIcon(). It resolves a Telegram drawable by name with getIdentifier, returning null for id 0. It then loads it inside a try that catches RuntimeException and returns null. Both cases leave the row without an icon, which paint() then treats differently. A row with no start drawable and a small text size gets the secondary colour. So a missing icon is not just cosmetic. The ICONS table is a fixed set of names that depend on the host app's resources. When a host build renames one, the drawer silently loses it. I'll count "side menu icon not found: " plus the name for id 0, and "side menu icon did not load: " plus the name when getDrawable hands back null. I'll report the RuntimeException through threw with the name in the key. The keys stay bounded because the names come only from ICONS, the "msg_contacts" literal in the constructor, and the "msg_admins" and "msg_archive" literals in showAdmins and showArchive. The parameter here is called name and shadows the TextView field. Inside this method, name is the icon string, which is what I want. The comment about a null result leaving the row without an icon stays true.

Fourth, prepare() sizes the drawer from the host width and pads it from the root insets. Both have fallbacks that hide a likely cause of a misdrawn drawer. When hostWidth is 0, because the parent has not been laid out, the width falls back to dp(MAX_WIDTH). On a narrow host that means the drawer can be wider than the screen minus the gap. When getRootWindowInsets() is null, top and bottom fall to 0 and the first row can sit under the status bar. At density 3 the fallback width is 900 px regardless of the host. On a 1080 px host that matches the computed value, min(900, max(168, 912)) = 900, so nothing looks wrong. On a 720 px host the computed value would be min(900, max(168, 552)) = 552, and the fallback overshoots by 348 px. I'll count "side menu sized before host layout" when hostWidth <= 0, and "side menu had no window insets" when root is null. The width comment line stays accurate.

Fifth, colorsFor(). It samples the first opaque background under the list view. Without a sample, it falls back to the status bar appearance, and with no activity lightBars returns false, so the drawer is dark. A drawer that comes out dark on a light theme is most likely the no-sample path, or the no-activity path inside it. I'll count those two separately, keyed on whether activity is null, only when wallpaper is false. The sampled path, the luminance threshold and the returned Colors are untouched.

Sixth, amoled(). It returns false from a bare catch of Throwable. If the settings lookup throws, the AMOLED black silently fails to apply. I'll report that through threw under "Hide Contacts tab" with "side menu amoled check" and still return false, so the colour outcome is identical.

The last area is Gestures.dispatchTouchEvent. It has two quiet drops. When the dragging panel is found detached, the code clears dragging and passes the event on. That is a lost drag worth counting, "side menu drag lost its panel". There is also a sibling case. The weak reference in dragging can be cleared by the collector while dragging itself still holds the empty reference. Today that just falls through each time, because get() returns null. I'll treat it the same way: count once and set dragging to null, so the counter fires once rather than on every later event. Setting it to null has no other effect, since a non-null reference with a null referent already behaves like null there.

The arming path has the same shape. armed can hold a reference whose panel has been collected. Today that falls through and armed keeps the empty reference, which is harmless but invisible. I'll count "side menu armed panel was gone" and clear armed. More importantly, when an armed panel exists but the next event is neither MOVE nor UP, the code disarms and passes through without a word. In practice that is a second pointer going down, or a cancel from the system, and it is exactly the "swipe did nothing" case. I'll count "side menu swipe disarmed by " plus MotionEvent.actionToString(action). That is a framework call, available since API 19, and it gives readable names such as ACTION_POINTER_DOWN or ACTION_CANCEL.

I considered one alternative: wrapping the unguarded calls in try blocks. Candidates are AdminChats.available() in showAdmins, DownloadManager.rowShown() in showHush, and SideMenu.selfId in prepare. That would change behaviour, because an exception that now propagates out of prepare would instead be swallowed. The task is only about making existing outcomes visible, so I leave those alone. I also keep every key under "Hide Contacts tab", which the file already uses for all side menu diagnostics but the archive check. Splitting AMOLED into its own feature string would guess at a name used elsewhere.

Every new call is on a path that already returns or falls through, and none changes a return value, a visibility or a colour. The tests build a panel with SideMenuPanel.in(content, null), call colorsFor and settle, and call showHush and showAdminsForTests. Those paths now reach HookStatus.counted a few more times. The test path already drives arm and finish, so HookStatus is usable there.

A test should pin down a few things. First, a window whose callback is null makes arm record the new counter and leaves no panel routing. Second, a row tap with a context that is not an Activity records the no-activity counter and does not settle. Third, colorsFor with a host that has no opaque background and a null activity still returns a dark Colors while recording the no-activity key. Fourth, an armed Gestures that receives ACTION_POINTER_DOWN passes the event to the inner callback, returns its result, and records the disarm key naming that action.

@@ -279,7 +279,12 @@
         Window window = activity.getWindow();
         // One Gestures per window.
         Gestures gestures = Gestures.install(window);
-        if (gestures == null) return;
+        if (gestures == null) {
+            // A window without a callback cannot route the swipe, so the open is lost; it is
+            // counted apart from the missing decor above so the two failures can be told apart.
+            HookStatus.counted("Hide Contacts tab", "side menu window had no callback");
+            return;
+        }
         gestures.arm(panel, upEvent.getRawX());
     }
 
@@ -350,12 +355,18 @@
         // max(168, 32) = 168, the gap width.
         int width = hostWidth <= 0 ? dp(MAX_WIDTH)
                 : Math.min(dp(MAX_WIDTH), Math.max(dp(GAP), hostWidth - dp(GAP)));
+        // The MAX_WIDTH fallback can overshoot a narrow host, so it is recorded when taken.
+        if (hostWidth <= 0)
+            HookStatus.counted("Hide Contacts tab", "side menu sized before host layout");
         if (panelParams.width != width) {// No relayout when the width has not changed.
             panelParams.width = width;
             panel.setLayoutParams(panelParams);
         }
 
         WindowInsets root = getRootWindowInsets();
+        // Without insets the rows may sit under the system bars; that is recorded too.
+        if (root == null)
+            HookStatus.counted("Hide Contacts tab", "side menu had no window insets");
         int top = root == null ? 0 : root.getSystemWindowInsetTop();
         int bottom = root == null ? 0 : root.getSystemWindowInsetBottom();
         // Top and bottom padding keep the first and last rows clear of the system bars.
@@ -589,10 +600,19 @@
         if (row != null) {
             view.setOnClickListener(v -> {
                 final Activity activity = activityOf(getContext());
-                if (activity == null) return;
+                if (activity == null) {
+                    // Without an activity no row can open anything; the tap is dropped and the
+                    // drawer stays open.
+                    HookStatus.counted("Hide Contacts tab", "side menu row had no activity");
+                    return;
+                }
                 settle(false);
+                // The row name tells which destination was asked for, or which one failed.
+                HookStatus.counted("Hide Contacts tab", "side menu row tapped " + row.name());
                 try { SideMenu.open(row, screen, activity); }
-                catch (Throwable t) { HookStatus.threw("Hide Contacts tab", "side menu row", t); }
+                catch (Throwable t) {
+                    HookStatus.threw("Hide Contacts tab", "side menu row " + row.name(), t);
+                }
             });
         }
         return view;
@@ -614,13 +634,20 @@
         // getIdentifier returns 0 for an unknown name. A null result leaves the row without an
         // icon.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (id == 0) return null;
+        if (id == 0) {
+            // The icon name comes from ICONS or the archive and admin rows, so the keys stay few.
+            HookStatus.counted("Hide Contacts tab", "side menu icon not found: " + name);
+            return null;
+        }
         try {
             Drawable drawable = context.getDrawable(id);
+            if (drawable == null)
+                HookStatus.counted("Hide Contacts tab", "side menu icon did not load: " + name);
             // mutate() gives this row its own drawable state, so the tint in paint() does not
             // reach other users of the same resource.
             return drawable == null ? null : drawable.mutate();
         } catch (RuntimeException e) {
+            HookStatus.threw("Hide Contacts tab", "side menu icon " + name, e);
             return null;
         }
     }
@@ -662,6 +689,12 @@
         // A sampled colour is dark when its luminance is at most 0.5. Without a sample, only light
         // status bars mean a light drawer; with no activity it is dark.
         boolean dark = wallpaper ? luminance(sampled) <= 0.5f : lightBars(activity) == false;
+        // The default colours are the likely cause of a drawer that does not match the screen,
+        // so the fallback is recorded, apart for the case with no activity to ask.
+        if (!wallpaper)
+            HookStatus.counted("Hide Contacts tab", activity == null
+                    ? "side menu colours had no activity"
+                    : "side menu colours from status bar");
 
         final int background;
         if (!wallpaper) background = dark ? 0xFF1F1F1F : Color.WHITE;
@@ -674,7 +707,12 @@
         try {
             return PatchFamily.AMOLED_BLACK.inBuild()
                     && Boolean.TRUE.equals(Settings.AMOLED_BLACK.get());
-        } catch (Throwable t) { return false; }
+        } catch (Throwable t) {
+            // A failing check keeps the normal surface; the throw is recorded so a missing AMOLED
+            // black can be traced here.
+            HookStatus.threw("Hide Contacts tab", "side menu amoled check", t);
+            return false;
+        }
     }
 
     /**
@@ -798,7 +836,13 @@
             SideMenuPanel panel = current == null ? null : current.get();
             // A panel detached mid-drag is dropped, and its events go back to the wrapped
             // callback.
+            if (current != null && panel == null) {
+                // The panel was collected mid-drag; counted once, then the reference is dropped.
+                HookStatus.counted("Hide Contacts tab", "side menu drag lost its panel");
+                dragging = null;
+            }
             if (panel != null && !panel.isAttachedToWindow()) {
+                HookStatus.counted("Hide Contacts tab", "side menu drag lost its panel");
                 dragging = null;
                 panel = null;
             }
@@ -812,6 +856,11 @@
             }
             Reference<SideMenuPanel> pending = armed;
             SideMenuPanel armedPanel = pending == null ? null : pending.get();
+            if (pending != null && armedPanel == null) {
+                // Armed for a panel that has since been collected; the swipe cannot open it.
+                HookStatus.counted("Hide Contacts tab", "side menu armed panel was gone");
+                armed = null;
+            }
             if (armedPanel != null) {
                 // Arming lasts one event. The very next event either starts the drag or disarms
                 // and passes through.
@@ -832,6 +881,9 @@
                         dragging = new WeakReference<>(armedPanel);
                     return true;
                 }
+                // Any other event, such as a second pointer or a cancel, disarms without opening.
+                HookStatus.counted("Hide Contacts tab",
+                        "side menu swipe disarmed by " + MotionEvent.actionToString(action));
             }
             return inner.dispatchTouchEvent(event);
         }
